The timed greeting batch crashes or misbehaves when its shared state is not what it expects. If the shared counter is already more than one past the list size when a step runs, the step clears the shared handler and then dereferences it, throwing on the main thread. A negative counter makes the step index the list at a negative position. A step still queued on a handler that has since been replaced keeps greeting and posts a second chain of steps. Each of these cases should end or skip the step cleanly instead.

Each message 1 runs one step of the batch. The step greets and removes the entries past index 4. It stops the batch when UserManager's flag is set. It then stops if the counter has reached the list size, and otherwise greets the entry at the counter and advances it. At the end it either stops again, when the counter exceeds the size plus one, or it reposts message 1 through AppCtx.mainHandler after a delay of 20000 to 39999 ms. All of that state is static and shared: the list and the counter live on BatchSayhi_Act_Ex, and the handler that keeps the chain going is whatever AppCtx.mainHandler holds at the moment.

The first real defect is in the final check. When the counter is at or past the list size, the earlier branch already removes pending messages and sets AppCtx.mainHandler to null, but execution carries on. If the counter is also greater than size plus one, the final branch calls AppCtx.mainHandler.removeMessages(1) on that null reference. Take a list of 5 entries with a counter of 7, for example because the list shrank under the counter. Nothing is removed past index 4, the flag is off, and 7 is at least 5, so the handler is cleared. Then 7 is greater than 6, and the step throws a NullPointerException. With a counter of 6 the same list happens to survive, because 6 is not greater than 6 and the null check on the reschedule catches it. The crash depends on an off-by-one margin, which is fragile.

The second defect is a negative counter. The only guard before the list lookup is counter >= size. A counter of -1 with 3 entries fails that guard and goes straight to recommends.get(-1), which throws. The counter is a shared static that other code probably resets, so a value below zero can reach this step. Clamping it to 0 is a sensible recovery, because the step then greets the first entry and the counter becomes 1, and the batch proceeds as if freshly started.

The third defect is ownership. The activity installs a new BatchSayhiHandler into AppCtx.mainHandler, probably on each creation, and the steps are posted through that field. Stopping the batch calls removeMessages on whatever the field holds, so a message 1 still queued on an older instance is never cancelled. When it fires, that old handler greets using its old activity and then posts message 1 on the current handler. That starts a second chain next to the one already running, and the greetings go out at twice the intended pace. A step whose handler is no longer the one in AppCtx.mainHandler should do nothing, which includes not greeting and not rescheduling. Comparing the field with this at the top of case 1 covers both the replaced-handler case and the case where the field has already been cleared.

Three places repeat the same stop sequence: remove message 1 and set the field to null. Two of them guard against null and the last one does not. I want a single private helper, stopBatch, that does this with the null check built in, and I want every stop to go through it. The last branch then cannot throw whatever the counter is. I keep it private so that no name other code relies on changes.

With the ownership guard in place, the flag path gets simpler. Today it returns only if mainHandler was still set. Otherwise it falls through with an empty list, and the counter then decides what happens, which includes the crash above whenever the counter is greater than 1. Since the guard means the field equals this whenever the flag is checked, the path can clear the list, stop the batch and always return. The comment that describes the fall-through would become false, so it has to say instead that the batch stops at once.

The counter-reached-size branch also returns right after stopping, instead of relying on the later branches to find a null handler. That is clearer than threading state through the rest of the method, and it removes the only way the final check could see a null field after a successful entry guard. The existing comment says the branch keeps the reschedule below from posting, so I reword it to say the step ends there. The else keyword after that branch stays, so the greeting loop does not need re-indenting.

I considered a different fix, leaving the flow alone and only adding a null check to the last branch. That would stop the crash, but a stale handler would still double the chain and a negative counter would still throw. All three defects come from the same assumption, that the shared state is consistent when a step runs, so they belong together. I also thought about stopping when the activity is finishing. That changes behaviour nobody asked about, and the ownership check already covers the case where a newer activity has taken over.

Edge cases under the new lines are as follows. With counter 7 and 5 entries, the step stops the batch and returns with no exception and no greeting. With counter 6 and 5 entries, it stops and returns as before. With counter -1 and 3 entries, the counter becomes 0, the entry at index 0 is greeted, the counter becomes 1, and the next step is scheduled. A message 1 delivered to a handler after AppCtx.mainHandler was set to null or replaced returns at once. In the normal path the behaviour is unchanged: with 5 entries and counter 2, index 2 is greeted and the counter becomes 3. The final check on counter greater than size plus one keeps its comparison and now goes through stopBatch.

The header comment at the top of the file lists when the batch stops. It has to mention that steps reaching a handler other than the current one are ignored, and that a negative counter is reset to zero. Otherwise it would understate what the class does.

A test should drive handleMessage directly with message 1, with the shared static list, counter, AppCtx.mainHandler and the UserManager flag set up for each case. It should check that counter 7 with 5 entries leaves AppCtx.mainHandler null without throwing. It should check that counter -1 with 3 entries ends with counter 1 and a pending message 1. It should check that a handler which is not the one in AppCtx.mainHandler leaves the list, the counter and the field untouched. Finally, with the flag set, the list should end up empty and the field null.

@@ -2,9 +2,11 @@
  * Runs a timed batch of greetings over the shared recommends list in BatchSayhi_Act_Ex, one step
  * per message 1. Each step greets and removes the entries past index 4, greets the entry at the
  * shared counter, then advances the counter. It then reposts message 1 through AppCtx.mainHandler,
- * so the batch continues only while that field is set. The batch stops when the field is cleared:
- * if UserManager's flag is set, if the counter reaches the list size, or if the counter exceeds
- * size plus one. Every reply goes to the shared cache listener, with toasts turned off.
+ * so the batch continues only while that field is set. A step that reaches a handler other than
+ * the one in that field is ignored. The batch stops when the field is cleared: if UserManager's
+ * flag is set, if the counter reaches the list size, or if the counter exceeds size plus one. A
+ * negative counter is reset to zero before it is used. Every reply goes to the shared cache
+ * listener, with toasts turned off.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -27,11 +29,24 @@
         this.activity = activity;
     }
 
+    // Cancels the pending step and drops the shared handler reference, if there still is one.
+    private void stopBatch() {
+        if (AppCtx.mainHandler != null) {
+            AppCtx.mainHandler.removeMessages(1);
+            AppCtx.mainHandler = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
+                // A step still queued on a handler that is no longer the shared one (the batch
+                // was stopped or a newer batch took over) must neither greet nor reschedule.
+                if (AppCtx.mainHandler != this) {
+                    return;
+                }
                 int i;
                 RecommendInfo data;
                 GreetingSender sender;
@@ -46,25 +61,23 @@
                     sender.greet();
                     BatchSayhi_Act_Ex.recommends.remove(i);
                 }
-                // When the flag is set, the pending list is emptied. The early return happens only
-                // if mainHandler was still set. Otherwise execution goes on with the list now
-                // empty.
+                // When the flag is set, the pending list is emptied and the batch stops right
+                // away, so no greeting and no reschedule follow.
                 if (UserManager.getInstance().getFlag()) {
                     BatchSayhi_Act_Ex.recommends.clear();
-                    if (AppCtx.mainHandler != null) {
-                        AppCtx.mainHandler.removeMessages(1);
-                        AppCtx.mainHandler = null;
-                        return;
-                    }
+                    stopBatch();
+                    return;
+                }
+                // A counter below zero cannot index the list; start again from the first entry.
+                if (BatchSayhi_Act_Ex.counter < 0) {
+                    BatchSayhi_Act_Ex.counter = 0;
                 }
                 // Once the counter reaches the list size there is nothing left to greet, so the
-                // pending message is cancelled and the handler reference is dropped. This also
-                // keeps the reschedule below from posting again.
+                // pending message is cancelled, the handler reference is dropped and the step
+                // ends here without reaching the reschedule below.
                 if (BatchSayhi_Act_Ex.counter >= BatchSayhi_Act_Ex.recommends.size()) {
-                    if (AppCtx.mainHandler != null) {
-                        AppCtx.mainHandler.removeMessages(1);
-                        AppCtx.mainHandler = null;
-                    }
+                    stopBatch();
+                    return;
                 } else {
                     // The body runs exactly once, so each step greets a single entry. For example,
                     // with 5 entries and counter 2, the entry at index 2 is greeted and the
@@ -84,8 +97,7 @@
                 // message 1 is posted and the batch ends. nextInt(20000) plus 20000 gives a delay
                 // of 20000 to 39999 ms.
                 if (BatchSayhi_Act_Ex.counter > BatchSayhi_Act_Ex.recommends.size() + 1) {
-                    AppCtx.mainHandler.removeMessages(1);
-                    AppCtx.mainHandler = null;
+                    stopBatch();
                     return;
                 } else if (AppCtx.mainHandler != null) {
                     // next greeting after 20 to 40 seconds
